When a WebView load is checked against the server, the check waits for the reply with no time limit of its own. If the reply is slow or never comes, the load is neither allowed nor rejected, and the existing setting for server failure never takes effect.

The wait should be bounded: five seconds by default, adjustable per strategy, with zero or a negative value meaning no limit. Running out of time should count as a server failure and follow the same pass-or-reject setting. Replies that arrive in time must be treated as they are now, and existing callers must keep compiling.

Today `verifyByServer` suspends in `suspendCancellableCoroutine` and hands the continuation to `WhiteListCallback`, which goes to `NetworkRequester.sendRequest`. Apart from the branch for an empty `WebContainer.agentName`, which gives up right away with null, the only thing that resumes the coroutine is that callback. Nothing in this code limits how long that may take. The network layer probably has timeouts of its own, but this class neither sets them nor states what they are.

This matters because of what comes after the wait. The check `validateResult?.result == null` is where `canPassWhenCloudVerifyError` is consulted, and it runs only once the continuation has been resumed. A server that answers badly therefore reaches the configured policy, while a server that does not answer at all keeps the load undecided. For whoever is waiting on the page, a missing answer is the plainest kind of server failure, so it should reach the same policy.

I put the limit around the wait with `withTimeoutOrNull`, which comes from the same coroutines library as `suspendCancellableCoroutine`. It returns null when the time runs out, and null is already how this code represents a missing reply. The failure check therefore needs no new branch, only a comment that names the additional case. `withTimeout` would throw instead, and I would have to catch that exception just to turn it back into null. It is also a `CancellationException`, which is easy to mix up with a real cancellation of the caller.

To wrap the wait cleanly, I split the function. The part that suspends and sends the request becomes `requestVerify`, which returns a nullable `ValidateResult`. `verifyByServer` keeps its name, its parameters and its non-null return type, and it now holds the time limit and the failure policy. Wrapping the whole block in place would also work, but it would add another level of nesting around code that does not change. `requestVerify` does not take `whiteArray`, since it is not needed for asking the server.

The limit is a property in the class body, `verifyTimeoutMillis`, not a second constructor parameter. `MixVerifyStrategy` extends this class through the no-argument constructor, so either form would compile there. A body property leaves the constructor exactly as it is, though, including for any caller that passes the flag on its own. It is a `var`, like `canPassWhenCloudVerifyError`, so whoever holds a strategy can adjust both. `MixVerifyStrategy` gets the default limit whenever its `validate` goes through `super.validate`.

The default of 5000 milliseconds is a judgement. It should leave room for a slow mobile connection, yet it is short enough that a user is not left waiting indefinitely for a page. The visible consequence is that a reply needing longer than that no longer decides the load; the failure setting does. Since that may not suit every strategy, zero or a negative value skips `withTimeoutOrNull` and waits as the code does now. Without that branch, a value of zero would make `withTimeoutOrNull` return null at once, so every check would count as failed, which is a poor meaning for an unset limit.

Take a strategy with `canPassWhenCloudVerifyError` set to true and a server that never replies. Under the present lines, if the callback is never invoked, `validate` never returns and the flag is never read. Under the new lines the wait ends after about 5000 milliseconds, `validateResult` is null, and the result is `ValidateResult.passResult()`. With the flag left at its default of null, the same silence ends in the rejecting result instead.

Now take a reply that arrives after 300 milliseconds with a non-null `result`. At present the callback resumes the continuation, the null check is skipped and that object is returned. With the limit in place, `withTimeoutOrNull` returns the value of its block, so the same object comes out. If the reply takes 8000 milliseconds, today it is returned after that delay, whereas with the default limit the failure policy has already answered three seconds earlier.

A late callback needs some thought, because it still holds a continuation whose wait is over. When the limit expires, the continuation is cancelled, and a `CancellableContinuation` ignores a single resume that comes after its cancellation. This holds as long as `WhiteListCallback` resumes only once, which it must already do, since a second resume of a completed continuation throws. The HTTP request itself is not aborted: I only stop waiting for it, because nothing I use here offers a handle to cancel it.

Cancellation by the caller keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding coroutine is cancelled while waiting, the exception still propagates and does not become a pass or a rejection. The empty `agentName` case also resumes with null straight away, so it never uses up the limit. I read `verifyTimeoutMillis` once into a local, so that the comparison with zero and the wait use the same value even if someone changes the property in between.

Tests should use virtual time and a callback under their control. They should pin down that silence ends in a pass with the flag true and in a rejection with null or false, and that a reply just before the limit is returned unchanged. A callback fired after the limit must neither throw nor change the answer. With the limit at zero, the check should still be pending well past 5000 milliseconds and should complete once the callback fires. Cancelling the caller during the wait should surface as cancellation.

@@ -2,8 +2,9 @@
  * Asks a remote endpoint whether a WebView load may proceed, turning the callback-based network
  * request into a suspend call. The form sends the load, current and first-load URLs plus an
  * optional extJSON built from the extension object. WhiteListCallback is handed the continuation
- * for the reply. When no reply with a result arrives, the constructor flag chooses between passing
- * and an unsupported result. Subclasses reach this path through super.validate.
+ * for the reply, and verifyTimeoutMillis limits how long that reply is awaited. When no reply with
+ * a result arrives in time, the constructor flag chooses between passing and an unsupported result.
+ * Subclasses reach this path through super.validate.
  */
 package com.ralsavex.module.webview.container.buz.whitelist.verifystrategy
 
@@ -15,26 +16,38 @@
 import app.webview.ssl.NetworkRequester
 import app.log.Logger2
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import okhttp3.FormBody
 import org.json.JSONObject
 
 /**
  * Only an explicit true lets a URL pass on server failure; both null and false reject it.
+ * A server that does not reply within [verifyTimeoutMillis] counts as a server failure too.
  */
 open class ServerVerifyStrategy(var canPassWhenCloudVerifyError: Boolean? = null) :
     WhiteListStrategy {
-    //服务端判断是否通行
-    private suspend fun verifyByServer(
-        whiteArray: Set<String>,
+    companion object {
+        private const val DEFAULT_VERIFY_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Longest wait for the server's reply, in milliseconds. Zero or a negative value sets no limit,
+     * so the wait then lasts until the request callback ends it.
+     */
+    var verifyTimeoutMillis: Long = DEFAULT_VERIFY_TIMEOUT_MILLIS
+
+    // Sends the request and waits for its reply; null means that there is no reply to judge by.
+    private suspend fun requestVerify(
         loadUrl: String,
         currentUrl: String?,
         firstLoadUrl: String?,
         extendVO: WhiteListExtendVO?
-    ): ValidateResult {
+    ): ValidateResult? {
         // Suspends until the continuation is resumed, either right away with null below or later
-        // through the request callback.
-        val validateResult = suspendCancellableCoroutine<ValidateResult?> { cont ->
+        // through the request callback, or until the caller's time limit cancels the wait. A
+        // callback that resumes the continuation after such a cancellation has no effect.
+        return suspendCancellableCoroutine<ValidateResult?> { cont ->
             if (WebContainer.agentName.isNullOrEmpty()) {
                 Logger2.t("base url is empty, validate url cancel")
                 // Resuming with null skips the request and falls through to the failure handling
@@ -75,8 +88,28 @@
                 callback = WhiteListCallback(cont)
             )
         }
+    }
 
-        // This covers both a null response and a response whose result field is null.
+    //服务端判断是否通行
+    private suspend fun verifyByServer(
+        whiteArray: Set<String>,
+        loadUrl: String,
+        currentUrl: String?,
+        firstLoadUrl: String?,
+        extendVO: WhiteListExtendVO?
+    ): ValidateResult {
+        val timeoutMillis = verifyTimeoutMillis
+        val validateResult = if (timeoutMillis > 0) {
+            // Only running out of time gives null here; cancelling the caller still propagates.
+            withTimeoutOrNull(timeoutMillis) {
+                requestVerify(loadUrl, currentUrl, firstLoadUrl, extendVO)
+            }
+        } else {
+            requestVerify(loadUrl, currentUrl, firstLoadUrl, extendVO)
+        }
+
+        // This covers a wait that ran out of time, a null response and a response whose result
+        // field is null.
         if (validateResult?.result == null) {
             return if (canPassWhenCloudVerifyError == true) {
                 ValidateResult.passResult()
